When a splash ad takes a while to load, it can open over the wrong screen. The ad is launched from whichever activity asked for it, even if the user has since moved to another screen or closed that one. A source that emits several ads opens several ad screens, and an older slow request can still fire after a newer one.

A request should open at most one ad, and only while the user is still on that screen. A recreated instance of the same screen should still get its ad. Late ads should be dropped silently; load errors should still be printed.

The header comment promises that the ad activity opens at most once for a chosen class, but what it actually guarantees is narrower: one `setTargetActivity` yields at most one attempt. An attempt is a request for an observable, and nothing limits what happens once that request is running. The same comment admits that `AdvertActivity` is started with each ad emitted.

The cause is in `subscribeAd`. It builds an anonymous observer that captures the `activity` parameter, and its `onNext` calls `startAdActivity(activity, adInfo)` unconditionally. The decision about where to show the ad is therefore made when the request starts and never looked at again, although the result arrives later through the main thread scheduler. Between those two moments the user can press back, open another screen or rotate the device.

Take a concrete case. A check with a `MainActivity` instance starts a request, the user opens `DetailActivity`, a check runs for that one, and then the ad arrives. Under the present lines `onNext` still holds the `MainActivity` instance and launches the ad from it, so the ad covers `DetailActivity`. Under the new lines the second check finds `pendingActivity` of class `MainActivity`, sees a different class name, and clears both pending fields. When the ad arrives, `takePending` returns null and nothing opens.

The second case is a source that emits two ads. Today each `onNext` starts an activity, so two ad screens stack up. With the change, the first `onNext` takes the pending activity and empties the fields. The second one gets null and is ignored, so exactly one ad screen opens.

The new state is one waiting request, held in two fields: the observer that may deliver, and the activity it should deliver to. `subscribeAd` stores the activity, and `onSubscribe` registers the observer. Because `onNext` compares itself with `pendingAd`, a newer request replaces an older one simply by overwriting the fields. An older observer that answers late no longer matches and cannot use up the newer request's place.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it. I decide against that for two reasons. The fetch behind the observable probably feeds a result that `SplashAdLoader` remembers, and cancelling it could discard something useful to a later request. Also, in RxJava 2 an error raised after disposal can end up in the global error hook instead of the observer, which can take the app down. Leaving the stream running and ignoring its ad avoids both problems.

Leaving it running must not mean keeping the old screen alive, though. The observer now reads its activity from the `pendingActivity` field through `takePending` instead of capturing the parameter. Once a request is abandoned, neither the observer nor the launcher refers to that activity any more. While a request is still waiting the launcher does hold the activity, which is no worse than the present capture, and `onError` and `onComplete` clear it when no ad ever comes.

I compare by class name and not by instance, because `checkAndShowAd` already matches its target that way. It also handles recreation properly. After a rotation the check receives a new instance of the same class, and `followCurrentActivity` moves the waiting ad to it. Comparing instances would drop the ad in that case, and since the target is spent by the first attempt, there would be no second chance for it.

The following has to happen before the target condition is evaluated, so that it runs on every check, including those where no target is set. That is the common situation while a request is waiting. A null `currentActivity` says nothing about where the user is, so it leaves the waiting request as it is, in line with how the comment treats the target.

A check for another screen does not cover everything. If the user closes the only screen and leaves the app, no further check may follow. For that reason `onNext` also asks the activity whether it is finishing or destroyed before starting the ad. The request is used up either way, so a later emission cannot revive it.

Errors keep their present treatment. `onError` clears the waiting request if it is still its own and then prints the stack trace, even when the request was abandoned earlier. The public signatures of `checkAndShowAd` and `subscribeAd` stay as they are, which matters because `BaseApplication` calls `setTargetActivity` and `checkAndShowAd` directly. Those calls probably come from lifecycle callbacks on the main thread. The new fields are unsynchronised and rely on that, so it is worth confirming.

One consequence is deliberate: if the user leaves a screen while its ad is loading and then comes back, that ad is gone. The screen can get another one only through a fresh target. I prefer that to reviving an abandoned request, because each target is meant to give one attempt, and an ad that pops up long after the moment it was meant for is the very fault being fixed.

Tests should drive `subscribeAd` and `checkAndShowAd` with a subject as the source and a main scheduler that runs immediately. They should pin down that two emissions start one ad, that a check with another class before the emission starts none, and that a second instance of the same class becomes the one the ad is launched from. Further cases are a finishing activity, which gets no ad, and two overlapping requests, where only the newer one may deliver even if the older answers first.

@@ -2,8 +2,10 @@
  * Opens the ad activity at most once for a chosen activity class. A caller records the target with
  * setTargetActivity; when checkAndShowAd later gets an activity of exactly that class that is not
  * in shownActivities, it asks SplashAdLoader for an ad observable and starts AdvertActivity with
- * each ad emitted on the main thread. Any check with a non-null activity, matched or not, clears
- * the target, so one setTargetActivity yields at most one attempt.
+ * the first ad emitted, on the main thread, provided the user is still on a screen of that class.
+ * Only one request waits at a time; a newer request or a check for another class abandons it. Any
+ * check with a non-null activity, matched or not, clears the target, so one setTargetActivity
+ * yields at most one attempt.
  */
 package ad.splash;
 
@@ -43,6 +45,11 @@
     // 存储需要展示广告的activity类名
     public Class<? extends Activity> targetActivity;
 
+    // 正在等待广告的请求，同一时间只有一个有效
+    private Observer<AdInfoBean> pendingAd;
+    // 等待广告的界面，请求结束或作废后为null
+    private Activity pendingActivity;
+
     /**
      * Keeps only the runtime class, not the activity itself; null clears the target.
      */
@@ -52,9 +59,12 @@
 
     /**
      * Matches by exact class name, so a subclass of the target does not count. A null
-     * currentActivity leaves the target in place for a later call.
+     * currentActivity leaves the target in place for a later call. Every check also tells a
+     * request that is still waiting which screen the user is on now.
      */
     public void checkAndShowAd(Activity currentActivity) {
+        followCurrentActivity(currentActivity);
+
         // 检查是否需要展示广告
         if (targetActivity != null &&
                 currentActivity != null &&
@@ -77,6 +87,22 @@
         }
     }
 
+    /**
+     * Another instance of the waiting class, such as one recreated after a rotation, takes the
+     * waiting ad over; an activity of any other class abandons it.
+     */
+    private void followCurrentActivity(Activity currentActivity) {
+        if (pendingActivity == null || currentActivity == null) {
+            return;
+        }
+        if (pendingActivity.getClass().getName().equals(currentActivity.getClass().getName())) {
+            pendingActivity = currentActivity;
+        } else {
+            pendingAd = null;
+            pendingActivity = null;
+        }
+    }
+
     // 存储已展示广告的类名， 确保同一个界面不会展示两次
     public final Set<String> shownActivities = new HashSet<>();
     /**
@@ -88,28 +114,53 @@
     }
 
     /**
-     * The Disposable is not kept, so the subscription cannot be cancelled here; errors are printed
-     * and dropped.
+     * Replaces any request still waiting. The Disposable is not kept: an abandoned request runs to
+     * its end, but its ad is ignored. The observer must not capture activity, so that an abandoned
+     * request does not hold on to the screen. Errors are printed and dropped.
      */
     public final void subscribeAd(Activity activity, Observable<AdInfoBean> observable) {
+        pendingActivity = activity;
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        pendingAd = this;
+                    }
 
                     @Override
                     public void onNext(AdInfoBean adInfo) {
-                        startAdActivity(activity, adInfo);
+                        Activity host = takePending(this);
+                        // 界面已离开或关闭时不再展示广告
+                        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                            startAdActivity(host, adInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        takePending(this);
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        takePending(this);
+                    }
                 });
+    }
+
+    /**
+     * Ends the given request and returns the activity waiting for its ad, or null if the request
+     * was already used, abandoned or replaced by a newer one.
+     */
+    private Activity takePending(Observer<AdInfoBean> request) {
+        if (pendingAd != request) {
+            return null;
+        }
+        Activity host = pendingActivity;
+        pendingAd = null;
+        pendingActivity = null;
+        return host;
     }
 
     /**
